The geometry editors can only give every selected object the same absolute value in a slot. When several boxes, walls or rectangles are selected and their coordinates differ, there is no way to move them together: you can only collapse them all onto one value. The bulk helpers should also let an editor shift a slot by a displacement, given in a display unit, on every selected object, so each object keeps its own position relative to the others. Blank entries should leave their slots alone, as they do today. Existing absolute writes must behave exactly as before.

Today AGeomProp.set reads the geometry's flattened array through saveData, overwrites the slot chosen by d_dataIx with the incoming number, and rebuilds the geometry with constructGeom. setDataVals and setDoubleDataVals walk the slots, move the index, and hand one value per slot to PropertyUtil.setProperty, which writes it to every object in the collection. So whatever the selection holds, slot m ends up with the same number on every object. That is the right behaviour for aligning objects, but it is the only behaviour the file offers.

The gap shows most clearly with a mixed selection. getDataVals stores null for a slot whose result is not a Double, and PropertyUtil.getProperty probably yields a non-Double when the objects disagree. An editor then has nothing sensible to show in that field, and the only write available would flatten the differing values. Moving a group of boxes two units along X, for example, cannot be expressed with these helpers at all.

The place to add this is AGeomProp itself, because set is the one spot that sees both the old slot value and the new number. I give it a relative mode, a boolean that is false by default. When it is on, set adds the incoming value to data[d_dataIx] instead of replacing it; when it is off, the assignment is exactly what it is today. Everything else about the class, the unchecked cast, saveData and constructGeom, stays as it is.

On top of that I add two bulk helpers that mirror the existing setters: one taking UnitDouble values and converting each with getValue(Geometry.LU), and one taking plain Double values in a given srcUnit and converting them with UnitDouble.convert, just as setDoubleDataVals does. Each switches the property into relative mode, walks the slots moving the index the same way the absolute setters do, and switches the mode off again in a finally block.

I considered having the helpers compute new absolute values themselves, reading each object's slot with get and then calling set object by object. That would mean bypassing PropertyUtil.setProperty and duplicating its per-object walk here, and it would split the read-modify-write across two saveData calls per object. Putting the addition inside set keeps a single saveData and constructGeom per object and lets the existing setProperty path do the iteration. The cost is a second piece of mutable state on the instance, which matches how d_dataIx already works and is documented the same way.

That mutable state is the main hazard. The AABox and wall editors build a fresh property per call, but the rectangle editor keeps one rectProp field and reuses it for every read and write. If a relative write left the flag on, a later setDataVals on that same instance would silently add instead of assign. Restoring the flag in finally covers both normal return and exceptions, such as the ClassCastException the class comment already warns about when a source holds another geometry type. Because the offset helpers always end with the flag off, the absolute setters need no change and keep their current code and results.

Null entries behave as in the absolute setters: the slot is skipped and keeps its value. I also skip a displacement that converts to exactly zero, since adding zero changes nothing but would still rebuild every geometry through constructGeom; a caller that passes a full array with only one non-zero component then touches only that slot. This is a difference from setDataVals, where a zero is a real target value, and the doc comments say so.

Units deserve a thought. Converting a displacement is only correct when the unit conversion is a pure scale, with no offset between zero points. The geometry slots these helpers serve are lengths, and probably an angle in the transformed-geometry editor, where scaling is all there is, so converting the delta with the same calls the absolute setters use is right for them. I note in the comments that the values are displacements rather than positions.

Take two boxes whose slot 0 holds 1 and 4 in Geometry.LU. Under the present code, setDataVals with vals[0] equal to 2 in Geometry.LU gives both boxes 2 in that slot, and there is no call that gives anything else. With the new helper, passing 2 as the displacement gives 3 and 6, and a later setDataVals with 2 on the same property instance still gives 2 and 2, because the flag is back off. Passing a null or a zero displacement for slot 0 leaves 1 and 4 unchanged.

In a second example, with a display unit that is a tenth of Geometry.LU, setDoubleDataVals with 5 in that unit converts to 0.5 and assigns it, while the new Double helper with 5 converts the same way and adds 0.5, taking 1 and 4 to 1.5 and 4.5. For a slot that is not touched, such as a component left null in the array, both paths leave the value alone.

Besides set and the two new helpers, the comments need to follow: the file header describing the bulk helpers, the class comment that says get and set touch the slot chosen by d_dataIx, and a comment on the new field explaining that only the offset helpers turn it on. The existing comment on d_dataIx stays true, because the new helpers still reset the index before each write. No caller changes; the editors can adopt the offset helpers when they grow a move-by field.

A test should pin down the additive result on a selection with differing values, that null and zero displacements leave their slots untouched, that unit conversion of the displacement matches the absolute setter's conversion, and that a reused property instance performs an absolute write correctly after an offset call, including after an offset call that threw.

@@ -5,7 +5,8 @@
  * geometry's flattened double array as a property. The bulk get and set helpers move its index
  * across the slots to read or write each component for a whole collection, converting between
  * Geometry.LU and a display unit, and validateMinMax uses the same property to fill in a blank
- * side of a min/max pair.
+ * side of a min/max pair. The offset helpers shift a slot by a displacement on every object
+ * instead of giving them all one absolute value.
  */
 package eltabex.gui.geom;
 
@@ -43,7 +44,8 @@
    /**
     * Adapts a geometry of type T to one double property. Subclasses flatten the geometry into an
     * array with saveData and rebuild it from an edited array with constructGeom, and d_dataIx
-    * picks the slot that get and set touch. The cast to T is unchecked, so a source holding
+    * picks the slot that get and set touch. In relative mode set adds its value to the slot
+    * instead of replacing it. The cast to T is unchecked, so a source holding
     * another geometry type fails with ClassCastException on first use.
     */
    public static abstract class AGeomProp<T extends IGeom> extends PropertyUtil.AProp<IGeomSrc, Double>
@@ -54,6 +56,12 @@
        */
       private int d_dataIx;
 
+      /**
+       * Off by default. The offset helpers below switch it on only for the duration of their
+       * writes, so set replaces the slot's value everywhere else.
+       */
+      private boolean d_relative;
+
       public AGeomProp()
       {
          this(0);
@@ -68,6 +76,11 @@
       public void setIndex(int ix)
       {
          d_dataIx = ix;
+      }
+
+      public void setRelative(boolean relative)
+      {
+         d_relative = relative;
       }
 
       protected abstract double[] saveData(T geom);
@@ -87,7 +100,8 @@
       {
          IGeom geom = obj.getGeom();
          double[] data = saveData((T) geom);
-         data[d_dataIx] = prop.doubleValue();
+         double val = prop.doubleValue();
+         data[d_dataIx] = d_relative ? data[d_dataIx] + val : val;
          obj.setGeom(constructGeom((T) geom, data));
       }
    }
@@ -357,6 +371,39 @@
    }
 
    /**
+    * Like setDataVals, but each vals[m] is a displacement: it is converted to Geometry.LU and added
+    * to slot m of every object, so objects that differ in that slot keep their spacing. A null or
+    * zero entry leaves its slot untouched. The property is back in absolute mode on return.
+    */
+   public static <T extends IGeom> void offsetDataVals(
+      Collection<? extends IGeomSrc> objs,
+      AGeomProp<T> prop,
+      UnitDouble... vals)
+   {
+      prop.setRelative(true);
+      try
+      {
+         for (int m = 0; m < vals.length; ++m)
+         {
+            UnitDouble ud = vals[m];
+            if (ud == null)
+               continue;
+
+            double delta = ud.getValue(Geometry.LU);
+            if (delta != 0.0)
+            {
+               prop.setIndex(m);
+               PropertyUtil.setProperty(prop, delta, objs);
+            }
+         }
+      }
+      finally
+      {
+         prop.setRelative(false);
+      }
+   }
+
+   /**
     * Same walk as getDataVals, but returns plain numbers already converted to dstUnit.
     */
    public static <T extends IGeom> Double[] getDoubleDataVals(
@@ -401,4 +448,38 @@
          }
       }
    }
+
+   /**
+    * Counterpart of offsetDataVals for plain numbers: each non-null, non-zero value is a
+    * displacement in srcUnit, converted to Geometry.LU and added to slot m of every object. The
+    * property is back in absolute mode on return.
+    */
+   public static <T extends IGeom> void offsetDoubleDataVals(
+      Collection<? extends IGeomSrc> objs,
+      AGeomProp<T> prop,
+      Unit srcUnit,
+      Double... vals)
+   {
+      prop.setRelative(true);
+      try
+      {
+         for (int m = 0; m < vals.length; ++m)
+         {
+            Double ud = vals[m];
+            if (ud == null)
+               continue;
+
+            double delta = UnitDouble.convert(ud, srcUnit, Geometry.LU);
+            if (delta != 0.0)
+            {
+               prop.setIndex(m);
+               PropertyUtil.setProperty(prop, delta, objs);
+            }
+         }
+      }
+      finally
+      {
+         prop.setRelative(false);
+      }
+   }
 }
